The session-setup form tests leave several gaps. Only timed choices are checked after the form is reopened, so a forgotten word goal or mode would go unnoticed. The session count is tried only at its excluded upper bound, and nothing checks that an error disappears once a field is corrected. Rapid view model edits touch each field just once, so a stale value overwriting a newer one could also slip through. Please cover these cases, with remembering and validation tested separately so that a failure points at one behaviour. Keep every existing check.

The test that covers remembered choices does two jobs. It fills the timed form, leaves through the toolbar, reopens the form and compares four text fields and the punishment chip. It then continues on the same form with an empty title and a session count of 5. If the remembered values are wrong, it stops at the first failed comparison and says nothing about validation. Its name already joins two behaviours with "And", so I want to split it before adding more cases.

The larger problem is what the remembered part leaves out. It reads the session length, break length, session count, idle time and punishment, but never which mode is selected. It also never touches the word goal. The untimed test enters 50 and checks the stored draft, but it never leaves and reopens the form. A form that saved only the timed half of the choices would pass both tests.

I therefore want a case that fills the timed fields, picks untimed mode, enters a word goal of 50 and reopens the form. The form should show untimed mode and "50". Picking timed mode again should then bring back "1", "1", "2", "20" and the delete-words chip. This pins down that the two modes keep their values side by side. `ModeSelectionData` carries timed and untimed data together, as the quick-edit expectation shows, so I expect the form to keep both.

Checking the mode needs more than the toggle. The untimed test already compares the visibility of `untimed_layout` and `timed_layout`, and that check is worth repeating wherever the mode matters. I put it into one helper, `assertMode`, which also compares the checked toggle. I read `checkedButtonIds` rather than the single checked id, because the list is meaningful whether or not the group is configured for single selection.

The validation part has a one-sided boundary. It enters 5, expects Start to be disabled and expects the message "Count should be between 1 and 5". The comment there says that 5 is the excluded upper bound. Nothing tries the value just below it, the lower bound, or a value under the lower bound.

Take the input "0" as an example. Under the present lines it is never entered, so a check that only rejects counts of 5 and above would pass. Under the new lines "0" must disable Start and give the same message as "5". Then take "4". Today a check that wrongly rejected 4 would also pass, because the only valid count that the tests enter is 2. The new lines require "4" to leave Start enabled with no error on `session_count_layout`.

Recovery is the other validation gap. After the title changes from "" to "Again", the present test checks that Start is enabled again, but it does not look at `titleView`. A form that re-enabled Start and left "Enter a valid document title" on screen would pass. I want the error to be null after the correction. `TextInputLayout` returns null from its error property when the error is cleared or switched off, so the assertion does not depend on which way the form does it.

For the count, I enter a valid value after each invalid one in the same loop. The pairs are "0" then "1", and "5" then "4", so each pair tests one bound from both sides. The error has to appear and disappear twice, and the loop stays short. The form probably validates the count as the text changes, since the present test expects a result after `enter` alone. The message for 0 is my reading of the wording for 5, and it still has to be checked against the form.

The present validation runs on a reopened form, not on a freshly filled one. If I split the test and validated straight after `fillTimed`, I would silently lose that condition. Both validation tests therefore reopen the form first. A small `reopenForm` helper clicks the toolbar navigation, calls `openForm` and then settles, so a reader sees one step instead of three. The settle matters because `openForm` waits for the title only, and the mode may be rendered slightly later.

The untimed draft test also checks less than the timed one. It enters the title "Essay" but compares only the session type and the word limit of 50. I add the title and the DRAFT status, because a draft stored under a wrong title would be just as broken in this mode. I also check that Start is enabled before it is clicked. This check is useful because `performClick` runs the listener even on a disabled button, so reaching the editor does not prove that Start was enabled.

On the view model side, the existing rounds send eight updates back to back, but each one sets a different part of the state. That catches an update lost to a concurrent copy. It cannot catch updates to the same field applied in the wrong order. This order matters for typing, where the title probably reaches the view model again after every character. If "Quic" were applied after "Quick", the user would see the last character vanish.

The new case sends the prefixes of "Quick" and then the counts 1, 2, 3 and 4, again for 20 rounds. Starting from the saved `TimedData(2, 5, 25)`, the state must settle on `TimedData(4, 5, 25)` with the title "Quick". Waiting alone is not enough, because the right state could appear briefly before a stale update replaces it. So each round settles after the wait and compares the state once more. At about 100 ms per settle this adds roughly two seconds, which I accept for an ordering check.

Both view model tests need the same starting data, so I move the construction of the saved choices into a function. I prefer a function to a property, because `ModeSelectionData.default()` may depend on the test environment, and a property would run it while the test class is being constructed. I pass literal counts to `updateSessionCount`, as the present test does, so I do not have to assume its parameter type.

I considered a table of invalid values for every field, including break length, session length and idle time. Their limits and messages do not appear in the tests I am working on, so I would be guessing at them. I keep to the title and the session count, whose messages are already pinned down. The file's opening comment summarises the tests and speaks of a single last test that drives the view model, so it has to describe the new set.

@@ -1,10 +1,11 @@
 /*
  * Exercises the session-setup form end to end. It opens the form from the listing FAB, fills it,
  * starts a session, and checks the draft stored under the editor's document id. Further tests
- * check that choices survive reopening the form, that invalid fields disable Start and show
- * errors, and that untimed mode stores a word goal. The last test drives the view model directly
- * against the repositories, checking the initial load and that rapid edits are not lost. Each test
- * sets activity through launch before form is read.
+ * check that the choices of both modes survive reopening the form, that invalid fields disable
+ * Start and show errors until they are corrected, and that untimed mode stores a word goal. The
+ * last two tests drive the view model directly against the repositories, checking the initial
+ * load, that rapid edits are not lost, and that the latest edit of a field wins. Each test that
+ * reads form sets activity through launch first.
  */
 package com.quavoto.modeselection
 
@@ -31,6 +32,7 @@
 import com.quavoto.listing.ui.ListingFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.util.concurrent.ExecutorService
@@ -77,6 +79,40 @@
      */
     private fun settle() = repeat(5) { Thread.sleep(20); idle() }
 
+    private fun fieldText(id: Int) = form.findViewById<EditText>(id).text.toString()
+
+    private fun canStart() = form.findViewById<Button>(R.id.startSession).isEnabled
+
+    /**
+     * Null when the layout shows no error.
+     */
+    private fun errorOf(id: Int) = form.findViewById<TextInputLayout>(id).error
+
+    private fun pickMode(id: Int) {
+        form.findViewById<MaterialButtonToggleGroup>(R.id.timer_layout).check(id)
+        settle()
+    }
+
+    /**
+     * Checks the selected toggle and that only the layout belonging to it is shown.
+     */
+    private fun assertMode(timed: Boolean) {
+        assertEquals(listOf(if (timed) R.id.timed_mode_toggle else R.id.untimed_mode_toggle),
+            form.findViewById<MaterialButtonToggleGroup>(R.id.timer_layout).checkedButtonIds)
+        assertEquals(if (timed) View.GONE else View.VISIBLE, form.findViewById<View>(R.id.untimed_layout).visibility)
+        assertEquals(if (timed) View.VISIBLE else View.GONE, form.findViewById<View>(R.id.timed_layout).visibility)
+    }
+
+    /**
+     * Leaves through the toolbar and opens the form again from the listing, so that it shows what
+     * was saved and not what was typed.
+     */
+    private fun reopenForm() {
+        clickNavigation(form.findViewById(R.id.modeSelectionToolbar))
+        openForm()
+        settle()
+    }
+
     /**
      * Returns the document id the editor was opened with, which is the key of the draft in
      * storage.
@@ -91,8 +127,7 @@
         enter(R.id.session_title, "Morning pages")
         // Timed mode is chosen before its fields are filled; in untimed mode the timed layout is
         // GONE.
-        form.findViewById<MaterialButtonToggleGroup>(R.id.timer_layout).check(R.id.timed_mode_toggle)
-        settle()
+        pickMode(R.id.timed_mode_toggle)
         enter(R.id.session_length, "1")
         enter(R.id.break_length, "1")
         enter(R.id.session_count, "2")
@@ -101,12 +136,27 @@
         settle()
     }
 
+    /**
+     * Expects the values entered by fillTimed, apart from the title.
+     */
+    private fun assertTimedChoices() {
+        assertEquals("1", fieldText(R.id.session_length))
+        assertEquals("1", fieldText(R.id.break_length))
+        assertEquals("2", fieldText(R.id.session_count))
+        assertEquals("20", fieldText(R.id.max_idle_time))
+        assertEquals(R.id.punishment_delete_words, form.findViewById<ChipGroup>(R.id.punishment_chip_group).checkedChipId)
+    }
+
+    private fun savedChoices() =
+        ModeSelectionData.default().run { copy(sessionData = sessionData.copy(timedData = TimedData(2, 5, 25))) }
+
     @Test
     fun timedFormStoresADraftAndOpensTheEditor() {
         activity = launch()
         openForm()
         fillTimed()
-        assertTrue(form.findViewById<Button>(R.id.startSession).isEnabled)
+        assertMode(timed = true)
+        assertTrue(canStart())
 
         val id = start()
         val draft = stored(id)!!
@@ -136,31 +186,66 @@
     }
 
     @Test
-    fun choicesAreRememberedAndInvalidFieldsDisableStart() {
-        activity = launch()
-        openForm()
-        fillTimed()
-        // Leaving through the toolbar and reopening shows whether the filled values were kept.
-        clickNavigation(form.findViewById(R.id.modeSelectionToolbar))
-        openForm()
-        fun text(id: Int) = form.findViewById<EditText>(id).text.toString()
-        assertEquals("1", text(R.id.session_length))
-        assertEquals("1", text(R.id.break_length))
-        assertEquals("2", text(R.id.session_count))
-        assertEquals("20", text(R.id.max_idle_time))
-        assertEquals(R.id.punishment_delete_words, form.findViewById<ChipGroup>(R.id.punishment_chip_group).checkedChipId)
+    fun timedChoicesAreRemembered() {
+        activity = launch()
+        openForm()
+        fillTimed()
+        reopenForm()
+        assertMode(timed = true)
+        assertTimedChoices()
+    }
+
+    @Test
+    fun wordGoalIsRememberedAlongsideTheTimedChoices() {
+        activity = launch()
+        openForm()
+        fillTimed()
+        pickMode(R.id.untimed_mode_toggle)
+        enter(R.id.wordLimit, "50")
+        reopenForm()
+        assertMode(timed = false)
+        assertEquals("50", fieldText(R.id.wordLimit))
+
+        // The timed choices were only hidden, so switching back must show them again.
+        pickMode(R.id.timed_mode_toggle)
+        assertMode(timed = true)
+        assertTimedChoices()
+    }
+
+    @Test
+    fun emptyTitleDisablesStartUntilCorrected() {
+        activity = launch()
+        openForm()
+        fillTimed()
+        // Restored values have to pass validation just as typed ones do.
+        reopenForm()
 
         // An empty title both disables Start and sets the title layout's error text.
         enter(R.id.session_title, "")
-        assertFalse(form.findViewById<Button>(R.id.startSession).isEnabled)
-        assertEquals("Enter a valid document title", form.findViewById<TextInputLayout>(R.id.titleView).error)
+        assertFalse(canStart())
+        assertEquals("Enter a valid document title", errorOf(R.id.titleView))
         enter(R.id.session_title, "Again")
-        assertTrue(form.findViewById<Button>(R.id.startSession).isEnabled)
-
-        // 5 is the excluded upper bound for the session count.
-        enter(R.id.session_count, "5")
-        assertFalse(form.findViewById<Button>(R.id.startSession).isEnabled)
-        assertEquals("Count should be between 1 and 5", form.findViewById<TextInputLayout>(R.id.session_count_layout).error)
+        assertTrue(canStart())
+        assertNull(errorOf(R.id.titleView))
+    }
+
+    @Test
+    fun sessionCountOutsideItsBoundsDisablesStartUntilCorrected() {
+        activity = launch()
+        openForm()
+        fillTimed()
+        reopenForm()
+
+        // 1 is the lowest count allowed and 5 is the excluded upper bound. Each invalid count is
+        // followed by its nearest valid neighbour.
+        for ((invalid, valid) in listOf("0" to "1", "5" to "4")) {
+            enter(R.id.session_count, invalid)
+            assertFalse("count $invalid", canStart())
+            assertEquals("Count should be between 1 and 5", errorOf(R.id.session_count_layout))
+            enter(R.id.session_count, valid)
+            assertTrue("count $valid", canStart())
+            assertNull(errorOf(R.id.session_count_layout))
+        }
     }
 
     @Test
@@ -168,14 +253,16 @@
         activity = launch()
         openForm()
         enter(R.id.session_title, "Essay")
-        // Picking untimed swaps which layout is shown, as the next two assertions check.
-        form.findViewById<MaterialButtonToggleGroup>(R.id.timer_layout).check(R.id.untimed_mode_toggle)
-        settle()
-        assertEquals(View.VISIBLE, form.findViewById<View>(R.id.untimed_layout).visibility)
-        assertEquals(View.GONE, form.findViewById<View>(R.id.timed_layout).visibility)
+        // Picking untimed swaps which layout is shown.
+        pickMode(R.id.untimed_mode_toggle)
+        assertMode(timed = false)
         enter(R.id.wordLimit, "50")
+        // performClick in start would work on a disabled button too.
+        assertTrue(canStart())
 
         val draft = stored(start())!!
+        assertEquals("Essay", draft.title)
+        assertEquals(DocumentStatus.DRAFT, draft.documentStatus)
         assertEquals(SessionType.UN_TIMED, draft.sessionData.sessionType)
         assertEquals(50, draft.sessionData.unTimedData.wordLimit)
     }
@@ -190,7 +277,7 @@
     fun savedChoicesLoadBeforeTheyAreShownAndQuickEditsAreAllKept() {
         launch()
         val choices = ModeSelectionRepository(RuntimeEnvironment.getApplication())
-        val saved = ModeSelectionData.default().run { copy(sessionData = sessionData.copy(timedData = TimedData(2, 5, 25))) }
+        val saved = savedChoices()
         choices.save(saved)
         val viewModel = ModeSelectionViewModel(repository(), choices)
         // Only the first emission is taken, so it must already be the saved data.
@@ -210,4 +297,29 @@
             choices.save(saved)
         }
     }
+
+    /**
+     * Typing can change one field several times in a row. The state must end on the last value of
+     * each field and stay there, while the fields that were not edited keep their saved values.
+     */
+    @Test
+    fun lastOfSeveralQuickEditsToAFieldWins() {
+        launch()
+        val choices = ModeSelectionRepository(RuntimeEnvironment.getApplication())
+        val saved = savedChoices()
+        choices.save(saved)
+
+        val edited = ModeSelectionData("Quick", saved.sessionData.copy(timedData = TimedData(4, 5, 25)))
+        repeat(20) {
+            val form = ModeSelectionViewModel(repository(), choices).apply {
+                for (length in 1.."Quick".length) updateTitle("Quick".take(length))
+                updateSessionCount(1); updateSessionCount(2); updateSessionCount(3); updateSessionCount(4)
+            }
+            waitUntil("the last edits") { runBlocking { form.viewState.first() } == edited }
+            // A stale edit applied late would replace the state after it was right once.
+            settle()
+            assertEquals(edited, runBlocking { form.viewState.first() })
+            choices.save(saved)
+        }
+    }
 }
